When a native feed ad is closed, only a local log line is written and nothing reaches the remote event log, while closes of general ad views are reported. Feed ads therefore have no recorded end, and their close counts cannot be compared with other formats. Each feed close should be reported remotely as the same kind of event, with enough detail to tie it to the ad that was shown.

The feed listener's onAdClose receives both the TTFeedAd and the adUnitId, and uses neither. It writes "onAdClose" to the local log and returns. The comment above it says so plainly: no B0106 record is sent for feed closes, unlike the general listener's onAdClose. Whoever reads the remote log therefore sees nothing at the moment a user dismisses a native ad, and cannot tell that from an ad which was never closed. Everything needed for a proper record is already at hand in the callback, so this is a missing report and not missing data.

I want to send a B0106 record from that handler and not invent a feed-specific code. The comment over setupFeedListener states that this listener reuses the general type codes, with adformat fixed to native and placementid taken from adUnitId. Following that rule keeps the two kinds of ad apart by adformat while a count over B0106 covers both. The source id, show id and ecpm come from showEcpm on the ad's mediationManager, with requestId serving as showid, so a close can be joined to its show. I considered a shared builder for the feed records, but that would mean reworking handlers that already report correctly, for no change in what they send. A plain map in a one-element list passed to GlobalApi.sendLog is enough here.

Take a close with adUnitId "feed_1", where showEcpm gives slotId "s1", requestId "r1" and ecpm "1200", and the stored ocode is 3. Today the result is a single local "onAdClose" line and no remote record. With the new lines the local line is still written first, and then one record goes out with type B0106, adformat native, placementid "feed_1", adsourceid "s1", ocode 3, showid "r1" and ecpm "1200", plus seq, hardwareinfo and the current time as a string. If no ocode is stored, the record carries 0, and a missing seq becomes 1.

The point I would check on a device is whether showEcpm is still filled in when the close callback fires. A close follows a show, so it probably is, but the handler did not touch mediationManager before and now depends on it. The receiving side should also be checked: it probably accepts B0106 with native, since both values are already in use, but close totals will rise once feed closes are included. Anyone comparing totals over time should filter on adformat.

The comment on the close handler becomes false and has to be rewritten, and the one over the feed listener is a good place to say that show, click and close line up with the general records. A test should invoke onAdClose with a stubbed feed ad and pin down that exactly one record is sent, that its type is B0106 and its adformat native, and that placementid, adsourceid, showid and ecpm match the stub.

@@ -236,6 +236,8 @@
 
         // The feed listener reuses the general listener's type codes, but adformat is always the
         // literal native and placementid comes from the adUnitId argument instead of an ad view.
+        // Show, click and close (B0102, B0103, B0106) carry the same fields as the general records,
+        // so both kinds of ad can be counted together or split by adformat.
         GMAds.setupFeedListener(object :
             IAdviewNotLoadFeedListener {
             override fun onSuccess() {
@@ -341,10 +343,27 @@
                 GlobalApi.sendLog(list)
             }
 
-            // Feed closes are only logged locally; no B0106 record is sent for them, unlike the
-            // general listener's onAdClose.
+            // Feed closes are reported under B0106 like the general listener's onAdClose; the
+            // request id is sent as showid so a close can be matched to its show.
             override fun onAdClose(feedAd: TTFeedAd, adUnitId: String) {
                 Log.e("ProductEnvConstance", "onAdClose")
+
+                val ocode = BaseModuleSpUtils.getInstance().getInt("ocode",0)
+                var list = listOf(
+                    mapOf(
+                        "type" to "B0106",
+                        "seq" to BaseModuleSpUtils.getInstance().getInt("seq",1),
+                        "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
+                        "adformat" to "native",
+                        "placementid" to adUnitId,
+                        "adsourceid" to feedAd.mediationManager.showEcpm.slotId,
+                        "ocode" to ocode,
+                        "showid" to  feedAd.mediationManager.showEcpm.requestId,
+                        "ecpm" to  feedAd.mediationManager.showEcpm.ecpm,
+                        "time" to System.currentTimeMillis().toString()
+                    )
+                )
+                GlobalApi.sendLog(list)
             }
         })
 
